The bean loader can only build a context from a single XML bean definition file. Services whose beans are split across several files, such as a shared infrastructure file plus a service-specific one, cannot be loaded into one context today. The only options are a wrapper XML that imports the others or a chain of parent contexts. The loader should accept an ordered list of definition files and load all of them into one context, with the same thread-bound placeholder properties, class loader and parent context. Existing single-file calls must behave exactly as they do now.

The loader has one public entry point, getBean, which takes a parent context, a ResourceLoader, one xmlPath and a Properties object. It stores the properties in PropertiesThreadLocal and hands over to initApplicationContext. That method resolves the path into a Resource, opens its stream and logs along the way, and fails with an IOException that names the path if the resource or stream is null. It then creates a GenericApplicationContext, with or without a parent, and reads the stream through a non-validating XmlBeanDefinitionReader. Finally it sets the class loader and refreshes. Everything in between is tied to one path: the resource lookup, the stream and the reader call all sit inline in the method body.

The gap is plain. The reader in Spring is happy to accept any number of sources into the same registry, and GenericApplicationContext is only refreshed once at the end, so nothing in the design stops several files from going into one context. The only thing in the way is that the file-handling steps are written inline for a single xmlPath. A caller whose definitions live in two files must either write an extra XML with import elements or build one context per file and chain them as parents. Chaining changes visibility and placeholder handling: each refresh would run separately, and the parent's beans cannot see the child's.

I want to keep the existing signatures untouched. The service manager builds the loader with the thread's context class loader and calls getBean with a single path. That call has to compile and behave identically. So the current getBean stays as it is, and I add a second public getBean that takes a String array of paths. The protected initApplicationContext with a String path stays too. Subclasses may override it, and the single-path getBean keeps calling it. Its body becomes a one-line delegation that wraps the path in a one-element array and calls a new protected array variant. That variant holds the real work. A subclass that overrides the String version still intercepts single-path loads as before.

The per-file steps move into a private helper that takes the reader, the resource loader and one path. It keeps the same debug messages, the same two IOException texts and the same close-in-finally around the reader call. The array variant creates the context, configures the reader with VALIDATION_NONE, loops over the paths in order calling the helper, then sets the class loader and refreshes, all inside the existing catch-Throwable wrapper. One visible difference in ordering is that the context and reader are now created before the first resource is opened rather than after. Constructing a GenericApplicationContext has no side effects worth noting, and on failure the context is dropped just as before, so a caller sees the same RuntimeException with the same cause.

I considered other ways to support several files. One is a comma-separated xmlPath parsed inside the existing method. That would quietly change the meaning of existing strings containing commas, and it hides the feature in a string format. Another is a varargs signature. But getBean already ends in a Properties parameter, so varargs cannot be last without reordering arguments. A separate overload with an explicit array is the least surprising choice. It has one cost: a call that passes a literal null for the path becomes ambiguous at compile time. The known caller passes a real path expression, so that is probably not a concern.

Order matters when files define the same bean name. Because every file goes through the same XmlBeanDefinitionReader into the same registry, a later definition with a used name replaces the earlier one. That is Spring's default, since bean definition overriding is allowed unless someone turns it off. I state this in a comment at the loop and in the class header so callers can rely on "later file wins". The header currently says the context is built from "an XML bean definition file", which the change makes incomplete, so I reword it.

The array getBean rejects a null or empty array with an IllegalArgumentException before it touches PropertiesThreadLocal. An empty list would otherwise produce a refreshed but empty context, which is almost certainly a configuration mistake. Setting the thread-local first would also leave stale properties on the thread for nothing. A null element inside the array is not checked separately. It reaches resourceLoader.getResource(null) just as a null single path does today, which probably fails inside Spring and ends up wrapped in the RuntimeException. So single-file and multi-file loads fail the same way. The protected array variant does not repeat the emptiness check; besides the checked public getBean and the single-path variant, it is reachable only from subclasses and classes in the same package, which are expected to know what they pass.

Take a concrete example. With paths "classpath:base.xml" and "classpath:svc.xml", where both define a bean named "dao", no single call can load them today. Under the new lines, the debug log shows "Loading bean definition from path: classpath:base.xml" and then the same line for svc.xml. One refresh runs with the thread's properties available to the placeholder configurer. The resulting context's "dao" is the one from svc.xml. With the existing call and a single path "classpath:svc.xml", the path is wrapped in a one-element array, and the log lines, exceptions and returned context are the same as now.

Beyond this class, nothing else needs to change. PropertiesThreadLocal is still set exactly once per getBean call that gets past the argument check, and is still left set afterwards, as the existing comment describes. The class loader is still applied right before refresh. Callers that want the new behaviour pass an array to getBean.

A test should pin down several things. The single-path call must still produce a working context and the same wrapped exception for a missing file. Two files must load into one context, with beans from both visible. A duplicate name must resolve to the later file. An empty or null array must raise IllegalArgumentException without replacing the thread-local. If the second of two files is missing, the call must fail with a RuntimeException whose cause is the IOException from opening that file, since the first file loading successfully must not mask the error.

@@ -1,6 +1,8 @@
 /*
- * Builds and refreshes a Spring GenericApplicationContext from an XML bean definition file,
- * optionally under a parent context. getBean first stores the given properties in
+ * Builds and refreshes a Spring GenericApplicationContext from one or more XML bean definition
+ * files, optionally under a parent context. When several files are given, they are read in order
+ * into the same context, so by default a later definition with an already used bean name replaces
+ * the earlier one. getBean first stores the given properties in
  * PropertiesThreadLocal for the current thread. A placeholder configurer that reads that
  * thread-local, such as ThreadLocalPropertyPlaceholderConfigurer, can then substitute them when
  * refresh runs on the same thread.
@@ -52,21 +54,33 @@
 		return initApplicationContext(parentContext, resourceLoader, xmlPath, classLoader);
 	}
 
+	/**
+	 * Loads the bean definitions of all given files, in the given order, into one context.
+	 * 
+	 * @param parentContext
+	 * @param resourceLoader
+	 * @param xmlPaths
+	 * @param props
+	 * @return GenericApplicationContext a feltoltott bean-ekkel
+	 */
+	public GenericApplicationContext getBean( ApplicationContext parentContext, ResourceLoader resourceLoader, String[] xmlPaths, Properties props ) {
+		if ( xmlPaths == null || xmlPaths.length == 0 ) {
+			throw new IllegalArgumentException( "At least one bean definition path is required" );
+		}
+		// As above: the properties must be in place before refresh.
+		PropertiesThreadLocal.set(props);
+		return initApplicationContext(parentContext, resourceLoader, xmlPaths, classLoader);
+	}
+
 	protected GenericApplicationContext initApplicationContext( ApplicationContext parentContext,
 		ResourceLoader resourceLoader, String xmlPath, ClassLoader classLoader) {
+		return initApplicationContext(parentContext, resourceLoader, new String[] { xmlPath }, classLoader);
+	}
+
+	protected GenericApplicationContext initApplicationContext( ApplicationContext parentContext,
+		ResourceLoader resourceLoader, String[] xmlPaths, ClassLoader classLoader) {
 		
 		try {
-			log.debug("Loading bean definition from path: "+xmlPath);
-			Resource resource = resourceLoader.getResource(xmlPath);
-			log.debug("Resource: "+resource);
-			if ( resource == null ) {
-				throw new IOException( "Resource is null, unable to load file '"+xmlPath+"'" );
-			}
-			log.debug("Resource exists: "+resource.exists());
-			InputStream springxmlStream = resource.getInputStream();
-            log.debug("InputStream: "+springxmlStream);
-			if ( springxmlStream == null )
-				throw new IOException("Unable to load file '"+xmlPath+"'");
 			GenericApplicationContext ctx = null;
 			if(parentContext==null)
 				ctx = new GenericApplicationContext();
@@ -76,10 +90,10 @@
 			// Validation is turned off, so the definitions are parsed without DTD or schema
 			// checks.
 			xmlReader.setValidationMode( XmlBeanDefinitionReader.VALIDATION_NONE );
-			try {
-				xmlReader.loadBeanDefinitions( new InputSource( springxmlStream ));
-			} finally {
-				springxmlStream.close();
+			// The files are read in the given order into the same context, so a later
+			// definition with an already used bean name replaces the earlier one.
+			for ( int i = 0; i < xmlPaths.length; i++ ) {
+				loadBeanDefinitions( xmlReader, resourceLoader, xmlPaths[i] );
 			}
 			// The class loader is set before refresh so that bean classes are loaded through it.
 			ctx.setClassLoader(classLoader);
@@ -92,4 +106,27 @@
 			throw new RuntimeException( t );
 		}
 	}
+
+	/**
+	 * Reads the bean definitions of one file into the registry of the reader.
+	 */
+	private void loadBeanDefinitions( XmlBeanDefinitionReader xmlReader, ResourceLoader resourceLoader,
+		String xmlPath ) throws IOException {
+		log.debug("Loading bean definition from path: "+xmlPath);
+		Resource resource = resourceLoader.getResource(xmlPath);
+		log.debug("Resource: "+resource);
+		if ( resource == null ) {
+			throw new IOException( "Resource is null, unable to load file '"+xmlPath+"'" );
+		}
+		log.debug("Resource exists: "+resource.exists());
+		InputStream springxmlStream = resource.getInputStream();
+		log.debug("InputStream: "+springxmlStream);
+		if ( springxmlStream == null )
+			throw new IOException("Unable to load file '"+xmlPath+"'");
+		try {
+			xmlReader.loadBeanDefinitions( new InputSource( springxmlStream ));
+		} finally {
+			springxmlStream.close();
+		}
+	}
 }
